Tapping the follow-service-account row on the mine page asks only whether the activity exists and is not finishing before it opens the dialog. Nothing checks whether the activity has already saved its state, when a fragment can no longer be shown safely, or whether the same dialog is already open, so a late tap can crash and a repeated one can stack a second dialog. The row should open the dialog only when it can really appear, and only one at a time. A tap that opens nothing should not record the click event. Normal taps should behave as today.

The tap handler stores the click time, takes `fragment.activity`, and checks only `activity.isFinishing`. If that is false, it reports the click event and calls `show` on a new `FollowWxDialog` with the activity's `supportFragmentManager`. So the one thing it knows about the activity is that it is not on its way out. That is not enough to decide whether a dialog fragment can be shown.

The first gap is saved state. An activity that goes to the background saves its state without finishing, so `isFinishing` stays false. `FollowWxDialog` is probably an ordinary `DialogFragment`, since it is shown with a fragment manager and a tag. The standard `show` commits a transaction, and such a commit throws `IllegalStateException` once the state is saved. A click that was already queued when the user left the screen can reach the handler in that condition.

The second gap is duplication. The handler passes a tag to `show`, but it never looks that tag up, so it has no idea whether a dialog is already there. The repeat-click time is kept on `holder.itemView`, which means it limits taps on one view and says nothing about the dialog. If the list puts the row on a different view, that view has its own click time. A tap accepted after the 1000 ms window also goes straight through. An open dialog normally covers the row, so this is a narrow case, but the code does nothing to rule it out.

Both answers are available from the fragment manager that the handler already uses. `isStateSaved` says whether a commit would be rejected, and `findFragmentByTag` says whether a fragment with the dialog's tag is attached. I prefer this to a boolean or a stored dialog reference in the binder. Such a field would have to be cleared on every way the dialog can close, and a recreated binder would start with the wrong value. Committing with state loss is no better, because it would hide the exception and could lose a dialog the user asked for.

I move the work out of the nested listener into two private functions. `openFollowDialog` takes the entity, reports the event and shows the dialog, while `canOpenFollowDialog` holds the three conditions. The tag is now needed both for the lookup and for `show`, and the two must agree, so it becomes `DIALOG_TAG` in a private companion object. Its value is still the simple name of `FollowWxDialog`, so any other code that searches for that tag keeps working.

The event needs a decision. Today it is reported before the dialog opens, so that it counts even if the user dismisses the dialog, and I keep that order. When the dialog cannot open, though, I return before reporting, just as the present code already does for a finishing activity. This is a visible difference in the statistics: a tap made while the dialog is attached, or after the state is saved, no longer counts. The click time is still stored before any of these checks, so the repeat-click window itself is untouched.

Take an activity that is not finishing but has saved its state. Under the present lines, a tap reports the event and then calls `show`, which probably throws. Under the new lines, `isStateSaved` is true, `canOpenFollowDialog` returns false, and nothing is reported or shown. Now take a resumed activity with one `FollowWxDialog` attached and a tap that passes the time check. Today that reports a second event and adds a second dialog. With the lookup, `findFragmentByTag` returns the first dialog and the tap ends there.

One limit remains. `show` queues its transaction, so the lookup finds the dialog only once the main thread has executed that transaction. Two accepted taps handled before then could still both pass. On a single view the repeat-click window makes that very unlikely, and I do not want to force pending transactions to run inside a click handler for it. Once the dialog is dismissed and removed from the fragment manager, the lookup returns null and the row opens it again.

The constructor keeps its parameters, so `MineFragmentKt`, which passes itself and a lambda taking the entity, needs no change. The header comment has to state the new conditions. Tests should pin down four cases: a resumed activity gives one event and one dialog whose callback passes the bound entity to `jump2WxMini`; an attached dialog gives neither; saved state gives neither and throws nothing; and a tap after the dialog has been removed opens it again.

@@ -2,7 +2,9 @@
  * Binds the follow-the-WeChat-service-account row on the mine page and handles taps on it. A tap
  * passes a 1000 ms repeat-click check and records a click event. It then shows FollowWxDialog,
  * whose callback runs the jump2WxMini function given at construction with the bound entity. The
- * dialog is shown only while the fragment's activity exists and is not finishing.
+ * dialog is shown only while the fragment's activity exists, is not finishing and has not saved its
+ * state, and only while no such dialog is attached already. A tap that cannot open the dialog
+ * records no click event.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.itembinder
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.bytedance.applog.tracker.Tracker
 import me.drakeet.multitype.ItemViewBinder
 import org.melvotro.geekTime.R
@@ -25,6 +28,11 @@
     val fragment: MineFragmentKt,
     val jump2WxMini: (MineFollowWXEntity) -> Unit
 ) : ItemViewBinder<MineFollowWXEntity, MineFollowWXVH>() {
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already attached.
+        val DIALOG_TAG: String = FollowWxDialog::class.java.simpleName
+    }
 
     override fun onBindViewHolder(holder: MineFollowWXVH, item: MineFollowWXEntity) {
         val binding =
@@ -45,24 +53,33 @@
                 // The time is stored only for accepted taps, so ignored taps do not restart the
                 // 1000 ms window.
                 holder.itemView.setLastClickTime(currTime)
-                (fragment.activity)?.let { activity ->
-                    if (!activity.isFinishing) {
-                        // The click event is reported before the dialog opens, so it is recorded
-                        // even if the user dismisses the dialog.
-                        BuryClickHelper.clickMineButtonBury("我的页底部 - 关注服务号领币","关注服务号领优惠")
-                        // jump2WxMini runs only when the dialog calls back, not on the tap itself.
-                        // The dialog is tagged with its class's simple name.
-                        FollowWxDialog {
-                            jump2WxMini(item)
-                        }.show(
-                            activity.supportFragmentManager,
-                            FollowWxDialog::class.java.simpleName
-                        )
-                    }
-                }
-
+                openFollowDialog(item)
             }
         }
+    }
+
+    // Reports the tap and opens the dialog for the item. Does neither if the dialog cannot open.
+    private fun openFollowDialog(item: MineFollowWXEntity) {
+        val activity = fragment.activity ?: return
+        if (!canOpenFollowDialog(activity)) return
+        // The click event is reported before the dialog opens, so it is recorded even if the user
+        // dismisses the dialog.
+        BuryClickHelper.clickMineButtonBury("我的页底部 - 关注服务号领币","关注服务号领优惠")
+        // jump2WxMini runs only when the dialog calls back, not on the tap itself.
+        FollowWxDialog {
+            jump2WxMini(item)
+        }.show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    private fun canOpenFollowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) return false
+        val fragmentManager = activity.supportFragmentManager
+        // An activity in the background can have saved its state without finishing. Showing a
+        // dialog fragment after that point fails.
+        if (fragmentManager.isStateSaved) return false
+        // The repeat-click time belongs to one row view, so it cannot tell whether the dialog is
+        // already open. The fragment manager can.
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null
     }
 
     override fun onCreateViewHolder(
